Calling playAnimation(true) again while the panel is already showing does not restart its auto-hide countdown. The hide scheduled by the earlier show still fires, so the panel slides out early. Each show should keep the panel up for the full 10 seconds after its own slide-in.

When the in animation ends, its listener posts hideTask on the refresh layout with a 10 s delay. Nothing removes an earlier post first. Only the out animation's onAnimationStart calls removeCallbacks. If the panel is shown a second time before the first hide fires, the earlier post stays queued next to the new one. The earlier post wins, and when it runs playAnimation(false), the out animation's start cancels the newer post as well.

Take a first show at t=0. The slide-in ends at t=1 and a hide is posted for t=11. A second show at t=5 ends its slide-in at t=6 and posts another hide for t=16. Today the t=11 post fires and the panel is gone at t=12, only 6 s after the second slide-in finished. With the fix, the second show cancels the t=11 post. The only hide left is the t=16 one, so the panel is gone at t=17.

I cancel in two places. The first is playAnimation(true), just before startAnimation(in). It runs synchronously, so a pending hide cannot fire between that call and the first drawn frame, when onAnimationStart runs. If it did fire there, it would swap the slide-in for the slide-out. Cancelling only in the listener's onAnimationStart would leave that window open. The second is the in listener's onAnimationEnd, which removes hideTask right before posting it. That keeps at most one hide queued, even if something else posted one during the slide-in. The out animation's own removeCallbacks stays as it is, so a manual hide still drops the pending auto-hide. removeCallbacks on a runnable that is not posted does nothing, so a first show behaves exactly as today.

Both calls use the current hideTask and refreshLayout fields, matching how the listeners already read them. A test with a paused main looper should pin this down. It shows the panel, advances past the slide-in, shows it again after 5 s, and checks that the layout is still VISIBLE 12 s after the first slide-in ended. It should turn GONE only about 10 s after the second slide-in ended plus the 1 s slide-out.

@@ -96,6 +96,9 @@
             public void onAnimationEnd(@NotNull Animation animation) {
                 View refreshLayout = MgcBjAdapter.this.refreshLayout;
                 if (refreshLayout != null) {
+                    // Each show keeps at most one hideTask posted, so the 10 s countdown always
+                    // runs from the end of the latest slide-in.
+                    refreshLayout.removeCallbacks(hideTask);
                     refreshLayout.postDelayed(hideTask, 10 * 1000);
                 }
             }
@@ -278,6 +281,10 @@
             if (in != null) {
                 View refresh = refreshLayout;
                 if (refresh != null) {
+                    // Cancels a hide still pending from an earlier show before the slide-in
+                    // begins. Left posted, it would slide the layout out 10 s after that earlier
+                    // show and cut this one short.
+                    refresh.removeCallbacks(hideTask);
                     refresh.startAnimation(in);
                 }
             }
